A factory built with a provider that does not fit its kind is accepted silently. The mistake only appears as a ClassCastException when create is finally called, possibly far from the wiring that caused it.

We want such a mismatch reported while the factory is being built. This covers the provider types create relies on and the values held by wrapper providers. It should stay a ClassCastException, but say which kind, which of the two providers, what was needed and what was given.

Correct wiring must behave as before. Null providers and wrongly typed products may still fail only in create.

The constructor takes two arguments of the broad type LazyProvider plus an int, and stores all three without looking at them. The field comment on appProvider already admits that the source must match the kind it is paired with, yet nothing holds the caller to that. The rule exists only in prose and in the casts inside create.

The comment at the top of create states the consequence plainly: a provider of the wrong type shows up as a ClassCastException only when create runs. The constructor call that made the mistake has returned by then, so the stack trace points at whoever asked for the object. With kinds that are bare numbers, swapping the two providers or being off by one in the kind is an easy slip, and the compiler cannot catch it because every provider is a LazyProvider.

Two different sorts of cast are involved, and they need to be kept apart. Some branches cast the provider itself, as kind 0 does when it treats appProvider as an ApplicationProvider and dependencyProvider as a SessionFactory. Others call create on the provider and cast what comes back, as the default branch does with DepsHolder. The first sort can be decided as soon as the factory has its arguments. The second cannot, because learning the answer means producing the dependency.

I therefore check only the first sort in the constructor. Calling the providers early to inspect their products would defeat the laziness the factory exists for, could build objects in the wrong order, and would break any wiring that is cyclic until first use. The comment in create must change to say that only products can still surprise there.

Wrapper providers sit between the two. Kinds 17, 18 and 21 do not call create on the wrapper; they read its instance field and cast that, to Optional in the first case and to FormatOptions in the other two. The value is at hand at construction, so it can be checked without triggering anything. I take it that a wrapper's value is probably fixed once it exists. If a wrapper could be refilled later, a wrong value at construction would be refused even though it might be replaced, and that is worth confirming in Wrapper.

For the shape of the check I want a table from kind to expected class, one for each provider and one for each held value. The alternative is to give every kind its own constructor or static method with precise parameter types, which would move the check to the compiler. That is stronger, but it means rewriting every place that builds one of these factories, and the public constructor would have to remain for compatibility anyway. The table helps all existing callers without asking anything of them.

The other alternative is to catch the ClassCastException in create and rethrow it with a better message. That improves the text but not the timing, and it would also catch cast failures raised deep inside some provider's own work and blame this factory for them. Checking the arguments up front avoids both problems.

The test itself is Class.isInstance, which for a non-null value agrees with a cast to the same class. That matters because I do not want to refuse anything the cast would let through: subclasses and implementations pass exactly as they do today. Kinds with no demand on the provider type get LazyProvider as their expected class, which the parameter type already guarantees, so they need no special path.

Null needs a decision. A null passes a cast, and the present constructor accepts it, so a null provider today is stored and fails only if something dereferences it. I leave that alone by skipping null in the check, both for the provider and for the value a wrapper holds. Refusing null would be a separate rule, and some branch might merely hand its provider on.

Take kind 0 with a Wrapper passed as the first argument. Under the present lines the constructor succeeds, and create later fails on the cast to ApplicationProvider. Under the new lines the constructor throws, with a message that starts with "Kind 0: appProvider must be", gives the full name of ApplicationProvider, and ends with the full name of the wrapper class. With an ApplicationProvider and a SessionFactory in the right places, both checks pass and the same fields are stored.

Take kind 17 with a wrapper that holds a String. Today the factory is built, and the cast to Optional in that branch fails on the first create. With the check, construction fails with "Kind 17: appProvider.instance must be java.util.Optional but is java.lang.String". Kind 18 gains slightly more: its branch obtains a ClientSource from the first provider before it reaches the wrapper, so today a bad wrapper is noticed only after that work is done.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one, only earlier, and any code that already handles it by type goes on matching. What does change is that a miswired factory which is never asked to create anything now fails as well, and that is the purpose. Code that merely accepts a factory, such as ProtoFileStore with its nullable ProviderFactory parameter, is untouched, since the type, the fields and the constructor signature stay as they are.

The cost is that the tables and the casts must agree. A table entry that is too strict would refuse good wiring, while a missing entry only falls back to the late failure. I put the tables in the same class, say in their comments that they mirror create, and leave a short pointer at the three branches that read a held value, because those have a second table that is easier to forget. The order of checks follows the argument order, first provider and then second, so a factory with both wrong names the first.

Tests should pin both directions. For each kind with a demand, a fitting provider must construct and a plain LazyProvider must be refused with the kind and the role in the message. Wrappers need a fitting value, a wrong value and a null value. A null provider should still construct, and a kind such as 29 should accept any two providers, failing only in create when a product is not a DepsHolder. A provider that counts its create calls should show zero after construction, which guards the laziness.

@@ -3,7 +3,9 @@
  * create, which pulls values from the two providers, casts them to the types that branch expects
  * and assembles the requested object. Most branches build a new object on each call, while some
  * return a shared constant, an existing pool or the product of another factory. Any kind outside 0
- * to 28 falls to the default branch.
+ * to 28 falls to the default branch. The constructor checks the providers themselves against the
+ * kind, so a miswired factory fails where it is built; what the providers create is only seen, and
+ * cast, when create runs.
  */
 package app.factory;
 
@@ -100,20 +102,32 @@
 public final class ProviderFactory implements Provider3 {
 
   /**
-   * Branch selector for create; it does not change after construction.
+   * Branch selector for create; it does not change after construction. It also decides which
+   * provider types the constructor accepts.
    */
   public final int kind;
   /**
    * Branches cast this source to different provider or product types, so it must match the kind it
-   * is paired with.
+   * is paired with. The constructor rejects a provider type that does not.
    */
   public final LazyProvider appProvider;
   public final LazyProvider dependencyProvider;
 
   /**
    * The first provider argument becomes appProvider and the second becomes dependencyProvider.
+   * Neither provider is asked to create anything here, and null is let through unchecked.
+   *
+   * @throws ClassCastException if a provider, or the value held by a wrapper, is not of the type
+   *     that create casts it to for this kind
    */
   public ProviderFactory(final LazyProvider dependencyProvider, final LazyProvider dependencyProvider2, final int kind) {
+    checkProvider(kind, "appProvider", dependencyProvider, appProviderType(kind), appHeldType(kind));
+    checkProvider(
+        kind,
+        "dependencyProvider",
+        dependencyProvider2,
+        dependencyProviderType(kind),
+        dependencyHeldType(kind));
     this.kind = kind;
     this.appProvider = dependencyProvider;
     this.dependencyProvider = dependencyProvider2;
@@ -121,8 +135,9 @@
 
   @Override
   public final Object create() {
-    // Each branch casts a provider or its product to a fixed type, so a provider of the wrong type
-    // shows up as ClassCastException only when create runs.
+    // Each branch casts a provider or its product to a fixed type. The constructor has already
+    // checked the providers, so only a product of the wrong type shows up as ClassCastException
+    // here. A branch that casts a provider differently needs the type tables below changed too.
     switch (this.kind) {
       case 0: {
         return new StorageDirs(((ApplicationProvider) this.appProvider).create(), ((app.scheduler.SessionFactory) this.dependencyProvider).create());
@@ -234,6 +249,7 @@
         return (ActivityContext) ((ThreadPoolProvider) poolSource2).getPool(FeatureFlag.LIGHTWEIGHT_THREADPOOL);
       }
       case 17: {
+        // The held value's type is checked at construction; see appHeldType.
         final Optional optional = (Optional) ((Wrapper) this.appProvider).instance;
         final ActivityContext context3 = ((app.scheduler.SessionFactory) this.dependencyProvider).create();
         // An empty Optional falls back to the default trace options; the scope wraps the context
@@ -245,6 +261,7 @@
       }
       case 18: {
         final ClientSource clientSource = (ClientSource) this.appProvider.create();
+        // The held value's type is checked at construction; see dependencyHeldType.
         final FormatOptions formatOptions = (FormatOptions) ((Wrapper) this.dependencyProvider).instance;
         final Client client = clientSource.newClient();
         // The new client is returned only when the wrapped format options hold nothing; a present
@@ -265,6 +282,7 @@
         return FormatDefaults.INSTANCE;
       }
       case 21: {
+        // The held value's type is checked at construction; see appHeldType.
         final FormatOptions formatOptions2 = (FormatOptions) ((Wrapper) this.appProvider).instance;
         final AppModule appModule = (AppModule) this.dependencyProvider.create();
         final f1_2 listDefault = l2.b;
@@ -325,4 +343,99 @@
       }
     }
   }
+
+  /**
+   * Type that create casts appProvider itself to for the given kind. Kinds that only call create on
+   * the provider, or pass it on, accept any LazyProvider.
+   */
+  private static Class<?> appProviderType(final int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+      case 10:
+        return ApplicationProvider.class;
+      case 6:
+      case 7:
+      case 13:
+      case 14:
+        return app.scheduler.SessionFactory.class;
+      case 17:
+      case 21:
+        return Wrapper.class;
+      case 27:
+        return Locale2Factory.class;
+      default:
+        return LazyProvider.class;
+    }
+  }
+
+  /** Counterpart of appProviderType for dependencyProvider. */
+  private static Class<?> dependencyProviderType(final int kind) {
+    switch (kind) {
+      case 0:
+      case 11:
+      case 17:
+        return app.scheduler.SessionFactory.class;
+      case 2:
+      case 24:
+        return app.scheduler.RetrySessionFactory.class;
+      case 15:
+      case 16:
+        return ProviderAdapter.class;
+      case 18:
+        return Wrapper.class;
+      case 27:
+      case 28:
+        return app.scheduler.CachedSessionFactory.class;
+      default:
+        return LazyProvider.class;
+    }
+  }
+
+  /**
+   * Type that create casts the value held by appProvider to, for the kinds where appProvider is a
+   * Wrapper.
+   */
+  private static Class<?> appHeldType(final int kind) {
+    switch (kind) {
+      case 17:
+        return Optional.class;
+      case 21:
+        return FormatOptions.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  /** Counterpart of appHeldType for dependencyProvider. */
+  private static Class<?> dependencyHeldType(final int kind) {
+    return kind == 18 ? FormatOptions.class : Object.class;
+  }
+
+  /** Checks one provider and, where the kind reads a wrapper directly, the value it holds. */
+  private static void checkProvider(
+      final int kind,
+      final String role,
+      final LazyProvider provider,
+      final Class<?> providerType,
+      final Class<?> heldType) {
+    checkType(kind, role, provider, providerType);
+    if (provider != null && providerType == Wrapper.class) {
+      checkType(kind, role + ".instance", ((Wrapper) provider).instance, heldType);
+    }
+  }
+
+  /** Accepts exactly what a cast to the expected type would accept, null included. */
+  private static void checkType(
+      final int kind, final String role, final Object value, final Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Kind " + kind + ": " + role + " must be " + expected.getName()
+              + " but is " + value.getClass().getName());
+    }
+  }
 }
